The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments that were added earlier, but the activity forgets them and adds fresh copies, so two fragments can end up drawn on top of each other in the content area. It also always falls back to the speed tab, even if the user was on another one, while the bottom navigation may still highlight the previous tab. After recreation, the screen should show exactly one copy of the tab the user was on, with the navigation agreeing.

Today the activity keeps the four tab fragments in plain fields that start as null. showContent creates a fragment the first time its tab is chosen, adds it to R.id.fl_home_content and from then on only hides and shows it. The current tab lives in the showContent field, and setListener finishes by calling showContent(FRAGMENT_SPEED), relying on the field starting at 0 so that the call is not skipped.

All of that state lives only in memory. When the activity is recreated, the support FragmentManager restores every fragment that was added to the container, including whether each one was hidden. The new activity instance still has null fields and showContent back at 0. The fragments are added without a tag, so the new instance has no way to find the restored ones again.

Take a user on the settings tab who rotates the device. Before the rotation, speed is added and hidden and settings is added and visible. After recreation, the manager brings both back with the same visibility. setListener calls showContent(FRAGMENT_SPEED). hideContent skips every fragment because all four fields are null. speedFragment is null, so a brand new SpeedFragment is added and shown. The restored settings fragment is still visible under it, and the restored speed fragment sits hidden as an orphan. The container now holds three fragments with two of them visible. The bottom navigation probably restores its own checked item, so it may still highlight settings while the speed content is on top. Each further recreation adds more orphans.

Two things are missing. The restored fragments have to be found again, and the current tab has to be saved and read back. For the first I tag every add in showContent: the speed, history, tools and settings fragments each get a fixed tag. In initData, right after fragmentManager is assigned, each field is loaded with findFragmentByTag and cast to its fragment class. On a fresh start all four lookups return null, so nothing changes. After recreation the fields point at the restored instances, hideContent hides them, and showContent shows the right one with fT.show instead of adding a duplicate. This fits the existing design, where a null field already means "not added yet". The comment on the fragment fields has to say that a field can now also be filled from the manager.

I prefer tags over the other obvious fix, which is to clear the container on recreation and start again. Removing the restored fragments would throw away their state. That goes against the whole point of hide and show, which the header comment states: fragments keep their state across switches. Reusing what the manager restored keeps that promise across recreation too.

For the current tab, I save showContent in onSaveInstanceState under a private key. Reading it back is less direct, because initData and setListener take no Bundle. They are probably called from inside BaseActivity's onCreate. So I override onCreate(Bundle), read the saved value into a new restoredContent field, and only then call super.onCreate. That way the value is ready by the time setListener runs. This depends on BaseActivity calling the two hooks from onCreate, which still has to be checked. I don't use onRestoreInstanceState because it runs after onStart, which is too late: setListener would already have opened the speed tab and committed a transaction.

setListener then chooses the first tab from restoredContent and falls back to FRAGMENT_SPEED when no usable value was saved. That covers a fresh start with a null Bundle, a missing key (getInt returns 0), and any value that isn't one of the four tabs. To check validity I add a small private helper that maps a tab index to its menu item id and returns 0 for anything else. The same helper serves the second need, which is to make the navigation agree with the content. I find the menu item for the chosen tab and call setChecked(true) on it. I don't call setSelectedItemId, because that goes through the selection listener, which the navigation may skip for an item that is already checked. Then the speed case would depend on the view's default selection. setChecked only updates the highlight. The content is already handled by the direct showContent call, so the listener does not run a second time. The null check on the found item is cheap and keeps an unexpected id from crashing startup.

The comment in setListener that explains why the first call is not skipped is still true for the 0 start value, but it now opens the saved tab rather than always speed, so it has to be reworded. The file header comment says setListener opens the speed tab, which also becomes false; it has to mention tags and the saved tab.

The example after the change: a user on settings rotates. onSaveInstanceState stores 4. The new instance reads 4 into restoredContent, initData picks up the restored speed and settings fragments by tag, and the history and tools lookups stay null. setListener calls showContent(4). showContent is 0, so the call goes ahead. hideContent hides speed and settings, and settingsFragment is not null, so fT.show(settingsFragment) runs. The container holds exactly the two original fragments with settings visible, and the settings menu item is checked. For a user on the speed tab, the saved value is 1. showContent(1) shows the restored speed fragment and calls speedFragment.changeContent(), which is the same call the tab already makes on every entry.

There are some edge cases. A fragment that was never opened before recreation has no tag in the manager, so its field stays null and is created on first use as before. The history tab still calls refresh on entry, whether the fragment is new or restored. Tags are saved with the fragment state, but nothing outside this activity reads them, so no stored format that others rely on changes. If the activity is recreated before the user chose another tab, showContent is 1, because setListener already opened the speed tab, getInt gives 1, and the speed tab opens again.

Callers create the activity with Robolectric.setupActivity, which passes no saved state. restoredContent stays 0, all lookups return null, the speed tab opens and the speed item is checked, exactly as today. A test should pin that path, and a second one should recreate the activity while another tab is selected, for example through Robolectric's controller with saved state. That test should check three things: the container holds one fragment per tag with no untagged extras, only the saved tab's fragment is visible, and the checked navigation item matches it.

The imports grow by Bundle for the onCreate and onSaveInstanceState signatures and MenuItem for the found item. Everything else uses the fragment manager and the navigation view the file already works with.

@@ -1,14 +1,19 @@
 /*
  * Hosts the four main tabs in one container and swaps fragments as the bottom navigation selection
- * changes. setListener wires the navigation and then opens the speed tab. showContent creates each
- * fragment on first use and adds it once; after that it only hides and shows it, so fragments keep
- * their state across switches. The showContent field remembers the current tab so that repeat
- * selections are skipped. The analytics agent is notified on each resume and pause.
+ * changes. setListener wires the navigation and then opens the tab that was current before the
+ * activity was recreated, or the speed tab on a fresh start. showContent creates each fragment on
+ * first use and adds it once under a fixed tag; after that it only hides and shows it, so fragments
+ * keep their state across switches. After recreation initData finds the fragments the fragment
+ * manager restored by their tags, so no second copy is added. The showContent field remembers the
+ * current tab so that repeat selections are skipped, and it is saved with the instance state. The
+ * analytics agent is notified on each resume and pause.
  */
 package com.melnovio.module_main.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.torremex.weking.baselibrary.base.BaseActivity;
 import com.torremex.weking.baselibrary.base.BaseViewMode;
@@ -51,14 +56,43 @@
     private final int FRAGMENT_SETTINGS = 4;
 
     /**
+     * 保存当前碎片的键
+     */
+    private static final String KEY_SHOW_CONTENT = "main_show_content";
+
+    //fragment tag
+    /**
+     * 测速
+     */
+    private static final String TAG_SPEED = "fragment_speed";
+    /**
+     * 历史
+     */
+    private static final String TAG_HISTORY = "fragment_history";
+    /**
+     * 工具
+     */
+    private static final String TAG_TOOLS = "fragment_tools";
+    /**
+     * 设置界面
+     */
+    private static final String TAG_SETTINGS = "fragment_settings";
+
+    /**
+     * Tab read back from the saved instance state in onCreate; stays 0 on a fresh start, and
+     * setListener then falls back to the speed tab.
+     */
+    private int restoredContent;
+
+    /**
      * Assigned in initData; showContent dereferences it, so a tab can open only after initData has
      * run.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Each fragment stays null until its tab is first opened, and hideContent relies on that null
-     * to skip it.
+     * Each fragment stays null until its tab is first opened, or until initData finds it restored
+     * by the fragment manager under its tag, and hideContent relies on that null to skip it.
      */
     private SpeedFragment speedFragment;
     private HistoryFragment historyFragment;
@@ -66,6 +100,15 @@
     private SettingsFragment settingsFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and setListener, so that setListener
+        // can open the tab that was current before the activity was recreated.
+        if (savedInstanceState != null)
+            restoredContent = savedInstanceState.getInt(KEY_SHOW_CONTENT, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setContent() {
         return R.layout.activity_main;
     }
@@ -77,6 +120,13 @@
         // Passing null removes the tint, so the menu icons draw in their own drawable colours.
         bind.navView.setItemIconTintList(null);
         fragmentManager  = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so pick them up by tag instead of adding a second copy of each. On a fresh start every
+        // lookup returns null and the fragments are created on first use as before.
+        speedFragment = (SpeedFragment) fragmentManager.findFragmentByTag(TAG_SPEED);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        toolsFragment = (ToolsFragment) fragmentManager.findFragmentByTag(TAG_TOOLS);
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
     }
 
     @Override
@@ -101,9 +151,15 @@
 
             return true;
         });
-        // showContent starts at 0, which matches no tab, so this first call is not skipped and
-        // opens the speed tab.
-        showContent(FRAGMENT_SPEED);
+        // showContent starts at 0, which matches no tab, so this first call is not skipped. It
+        // opens the tab saved before recreation, or the speed tab when no valid tab was saved.
+        int initialContent = menuIdOf(restoredContent) != 0 ? restoredContent : FRAGMENT_SPEED;
+        showContent(initialContent);
+        // Only marks the item as checked; the listener does not run, so the content is not
+        // switched a second time.
+        MenuItem initialItem = bind.navView.getMenu().findItem(menuIdOf(initialContent));
+        if (initialItem != null)
+            initialItem.setChecked(true);
     }
 
     /**
@@ -125,7 +181,7 @@
             case FRAGMENT_SPEED:
                 if (speedFragment==null) {
                     speedFragment = new SpeedFragment();
-                    fT.add(R.id.fl_home_content,speedFragment);
+                    fT.add(R.id.fl_home_content,speedFragment,TAG_SPEED);
                 }
                 else fT.show(speedFragment);
                 // Runs on every switch to this tab. On the first switch it runs right after the
@@ -135,7 +191,7 @@
             case FRAGMENT_HISTORY:
                 if (historyFragment==null) {
                     historyFragment = new HistoryFragment();
-                    fT.add(R.id.fl_home_content,historyFragment);
+                    fT.add(R.id.fl_home_content,historyFragment,TAG_HISTORY);
                 }
                 else
                 fT.show(historyFragment);
@@ -146,7 +202,7 @@
             case FRAGMENT_TOOLS:
                 if (toolsFragment==null) {
                     toolsFragment = new ToolsFragment();
-                    fT.add(R.id.fl_home_content,toolsFragment);
+                    fT.add(R.id.fl_home_content,toolsFragment,TAG_TOOLS);
                 }
                 else
                     fT.show(toolsFragment);
@@ -154,7 +210,7 @@
             case FRAGMENT_SETTINGS:
                 if (settingsFragment==null) {
                     settingsFragment = new SettingsFragment();
-                    fT.add(R.id.fl_home_content,settingsFragment);
+                    fT.add(R.id.fl_home_content,settingsFragment,TAG_SETTINGS);
                 }
                 else
                     fT.show(settingsFragment);
@@ -193,6 +249,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab opens after the activity is recreated.
+        outState.putInt(KEY_SHOW_CONTENT, showContent);
+    }
+
+    /**
+     * 碎片对应的菜单项
+     * @param contentIndex
+     * @return the menu item id of the tab, or 0 when the index matches no tab
+     */
+    private int menuIdOf(int contentIndex){
+        switch (contentIndex){
+            case FRAGMENT_SPEED:
+                return R.id.navigation_speed;
+            case FRAGMENT_HISTORY:
+                return R.id.navigation_history;
+            case FRAGMENT_TOOLS:
+                return R.id.navigation_tools;
+            case FRAGMENT_SETTINGS:
+                return R.id.navigation_settings;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected BaseViewMode initViewMode() {
         return null;
     }
